A panelist's name can sit in the combined name field or in the deprecated first and last name fields. The combined name's getter returns only its own field, so code that wants to show a panelist gets null when only the deprecated pair is filled, and has to read deprecated accessors to recover. Let callers ask a panelist for one displayable full name, wherever it is held, with blank values treated as missing and null when there is no name at all. Existing getters, setters and printed text must keep behaving as they do now.

The class holds a person's name in two shapes at once: `name`, documented as the first and last name together, and the deprecated `firstName` and `lastName`. All of them start out null and nothing connects them. `getName()` is a bare `return name;`, so it answers for one shape only, and a panelist that has just the deprecated pair looks nameless to anyone using the accessor that is not deprecated.

The only way round that today is for each caller to test `getName()` and then put the parts together from accessors marked `@Deprecated`. That brings deprecation warnings into calling code, and every copy has to decide again what to do with a blank value or with only one part present. This object owns all three fields, so the fallback rule belongs here, written once.

I could make `getName()` itself fall back, but I don't want to. It is a plain accessor, and a caller may rely on null meaning that the combined field was never set. If objects of this class are also written out as JSON through their getters, which I would have to check, a derived value would then start to appear under `name`. Filling `name` from inside `setFirstName` and `setLastName` is worse, because the result would depend on the order of the setter calls. So the fields and their accessors stay as they are, and a separate method, `fullName()`, computes its answer on each call without storing anything.

The method name is deliberate too. A `getFullName()` would look like one more property to any mapper that follows bean conventions, and could end up in serialized output or upset a strict reader. Without the `get` prefix such a mapper probably passes over it. The method's comment records this, so that nobody renames it later just for symmetry with the other accessors.

Take a panelist with `name` null, `firstName` "Ana" and `lastName` "Ruiz". At present `getName()` gives null, and it will keep giving null, while `fullName()` gives "Ana Ruiz". Now take `name` as two spaces with the same parts. `getName()` hands back the two spaces, which a caller's simple null check would accept as a name, whereas `fullName()` regards that as no text and again gives "Ana Ruiz". When `name` is "Ana M. Ruiz", that value wins and the deprecated parts are not consulted, since the combined field is the one still supported.

The partial cases need care, because naive concatenation would produce "null Ruiz" or a stray space. With only one part holding text, the result is that part alone. With none of the three holding text, the result is null rather than an empty string, in line with how unset fields already read in this class. Each value is trimmed before use, so " Ana " and "Ruiz" join with exactly one space between them. A small private helper, `textOrNull`, does the trimming and turns blank into null, which keeps the three checks identical. Whitespace inside a value is left alone.

Two comments need mending along with this. The one at the top says every field is read and written only by its plain getter and setter, which already overlooks that `toString()` reads all six, and would also overlook `fullName()` reading three of them. The one on `lastName` explains why the deprecated field is still kept, and it now has a second reason to give. I also want the `getName()` comment to state that it returns the field as set and to point to the new method, since that is where a reader first meets the gap.

A test should pin down the precedence of `name` over the parts, the fallback when `name` is null and when it is only whitespace, each part on its own, the trimming, and null for a fresh `Panelist`. It should also assert that `getName()` still returns null after `fullName()` has produced a value from the deprecated fields, because leaving the stored state untouched is what makes this safe for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one panelist: join link, email, full name, a numeric id, and first and last name
- * fields kept under Deprecated. Every field starts null and is read and written only by its plain
- * getter and setter. toString passes all six fields through JsonUtil.Stringify in declaration
- * order, so the deprecated names still appear whenever they render as non-empty text.
+ * fields kept under Deprecated. Every field starts null and has a plain getter and setter; fullName
+ * combines the three name fields without changing them. toString passes all six fields through
+ * JsonUtil.Stringify in declaration order, so the deprecated names still appear whenever they
+ * render as non-empty text.
  */
 package com.mivilin.gotowebinar.api.model;
 
@@ -11,8 +12,8 @@
 public class Panelist {
   private String joinLink = null;
   /**
-   * Deprecated along with its accessors and firstName, yet still stored here and still included by
-   * toString.
+   * Deprecated along with its accessors and firstName, yet still stored here, still included by
+   * toString, and used with firstName by fullName when name holds no text.
    */
   @Deprecated
   private String lastName = null;
@@ -62,13 +63,35 @@
 
   
   /**
-   * The panelist's first and last name.
+   * The panelist's first and last name, exactly as set. See fullName() for a value that falls back
+   * to the deprecated name fields.
    **/
   public String getName() {
     return name;
   }
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * The panelist's full name for display: name when it holds text, otherwise the deprecated first
+   * and last names joined by a space, or whichever one of them holds text. Each value is trimmed.
+   * Returns null when none of the three holds text.
+   *
+   * Deliberately not named like a getter, so that bean-style mappers do not take it for a property.
+   **/
+  public String fullName() {
+    String full = textOrNull(this.name);
+    if(full != null)
+      return full;
+
+    String first = textOrNull(this.firstName);
+    String last = textOrNull(this.lastName);
+    if(first == null)
+      return last;
+    if(last == null)
+      return first;
+    return first + " " + last;
   }
 
   
@@ -93,6 +116,16 @@
   @Deprecated
   public void setFirstName(String firstName) {
     this.firstName = firstName;
+  }
+
+  /**
+   * Trims the value, and turns one that is null or only whitespace into null.
+   */
+  private static String textOrNull(String value) {
+    if(value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
